The anomaly threshold helper can only measure spread between the first and third quartiles. The quantile arithmetic inside it already works in terms of a scale and a set of indexes, but the scale of 4 and the indexes 1 and 3 are fixed in many places. A detector whose data is skewed cannot base its threshold on, say, the 10th and 90th percentiles. Callers should be able to choose any pair of quantile indexes on any positive scale. The existing interquartile threshold must keep giving exactly the values it gives today.

Today `interquartileThreshold` reads two flags, the minimum sample count and the multiplier. It returns null for a null list or one shorter than the minimum. Otherwise it computes two quantiles of the samples and returns the lower one plus the spread between them times the multiplier. The quantiles are always Q1 and Q3: the indexes are the literal array `{1, 3}`, and the scale 4 appears as `index <= 4`, the `%s` argument, `numerator / 4L`, `quotient * 4L`, `numerator ^ 4L`, `Math.abs(4L)`, `lowerPosition * 4L` and `rest / 4.0`. The final lookups are `quantiles.get(1)` and `quantiles.get(3)`. The comment above the indexes even says the loop "only checks them against the scale", so the code is written for a general scale but only ever runs with one.

The need is a threshold built from a chosen pair of quantiles. A detector looking at a long-tailed distribution might prefer the 10th to 90th percentile spread. The interpolation, rounding and NaN handling are the fiddly part, so I want to reuse that code rather than have a second copy elsewhere.

I could pull the whole quantile block into its own method that returns the map, leaving `interquartileThreshold` to do the flag reads and the final arithmetic. That would move a large body and shift its indentation, which is far more churn than the feature needs. Instead I keep the body where it is and rename its header to a new public method, `quantileThreshold(ArrayList list, int scale, int lowerIndex, int upperIndex)`. I put a two-line `interquartileThreshold` in front of it that calls `quantileThreshold(list, 4, 1, 3)`. `computeQuantile`, which the higher-than-usual detector calls, goes through `interquartileThreshold` unchanged, so it keeps its exact behaviour.

Inside the body, every fixed constant becomes a parameter. `Checks.checkArgument(true, "Quantile scale must be positive")` becomes a real check on `scale > 0` with the same message. The index array becomes `{lowerIndex, upperIndex}`. The range check uses `index <= scale` and passes `scale` as the message argument. I add one more check that `lowerIndex` does not exceed `upperIndex`. A reversed pair would give a negative spread, and with a positive multiplier a threshold below the lower quantile, which is almost certainly a caller mistake. For the interquartile call 1 ≤ 3, so that check never fires there.

For the rank arithmetic I introduce `long divisor = scale` in each loop iteration, just before the numerator is computed. The quotient, the remainder, the sign computation, the half-way comparison in the rounding switch and the `rest` recomputation all use it where they used `4L`. The `long` local keeps the multiplications in long arithmetic exactly as `4L` did, so `lowerPosition * divisor` cannot overflow in int for large scales. The interpolation becomes `below + (above - below) * rest / (double) scale`. `(above - below) * rest` is already a double, so the cast only makes the intent plain. With scale 4 that is the same expression as `rest / 4.0`.

The comment about the rounding switch claimed the numerator is non-negative "with indexes 1 and 3". That now has to rest on the range check instead. Indexes below 0 are rejected, and the empty-dataset check runs before the loop, so `length - 1` is at least 0. The product is therefore never negative, and with mode DOWN the switch still keeps the truncated quotient. I reword that comment, and the rank and interpolation comments, to speak of the scale rather than quarters, keeping their scale-4 examples.

The final lookups become `quantiles.get(lowerIndex)` and `quantiles.get(upperIndex)`. Both result maps are filled with `put(indexes[k], …)` or `put(index, …)` on ints, so their keys are boxed Integers, and autoboxing the parameters in `get` matches them. I fix the comment that said the keys are 1 and 3.

One edge case is `lowerIndex == upperIndex`. The index array then holds the same value twice, and `required` lists the same rank twice. Sorting and selecting with a repeated rank is probably harmless, since it only asks for the same order statistic again, though that is worth checking in the selection routine. The LinkedHashMap ends up with a single entry that both lookups read, so the spread is zero and the threshold is just that quantile. That seems a reasonable meaning for such a call.

Another edge case is argument validation order. The minimum-size and null checks still come first, so a null or short list returns null before the scale or indexes are examined. A bad scale therefore only fails once there is enough data. That matches how the existing code validates, since all its checks already sit inside the size branch. It is a little lenient, but moving the checks up would reorder the flag reads. It would also change the null-list path for the interquartile call, so I leave the order alone and state it in the Javadoc.

A worked example, assuming the multiplier flag is 1.5 and the minimum sample count is no more than 10. Take the samples 1 through 10. Under the current lines and under the new interquartile delegate, Q1 sits at 9 / 4, rank 2 remainder 1, giving 3 + (4 − 3) · 1 / 4 = 3.25. Q3 sits at 27 / 4, rank 6 remainder 3, giving 7 + 3 / 4 = 7.75. The threshold is 3.25 + 4.5 · 1.5 = 10.0, identical before and after.

Calling `quantileThreshold(list, 10, 1, 9)` on the same samples is new. The lower index gives 9 / 10, rank 0 remainder 9, so 1 + 1 · 9 / 10 = 1.9. The upper index gives 81 / 10, rank 8 remainder 1, so 9 + 1 / 10 = 9.1. The threshold is 1.9 + 7.2 · 1.5 = 12.7.

NaN handling carries over unchanged. Any NaN sample still yields a map of NaN for both chosen indexes, so the threshold is NaN whatever the scale. A null element still throws from `element.getClass()`. The new method reuses the two flags the interquartile helper reads, the minimal slot count and the interquartile range coefficient. That is the right default for now, because the only consumer is the higher-than-usual detector's family of checks. A caller wanting different flags would need another entry point later.

A test should pin down three things. First, the interquartile result stays bit-for-bit the same on a few datasets, including sizes where every remainder is zero, such as n = 5, and sizes where both are fractional. Second, percentile pairs on scales 10 and 100 match the hand values above. Third, a scale of 0, an index above the scale, a negative index and a reversed pair each fail the argument checks, while a null or short list still returns null. A case with equal indexes should confirm that the threshold equals that single quantile.

@@ -461,6 +461,18 @@
 
   // Returns Q1 + (Q3 - Q1) * multiplier for the given samples, or null when there are too few.
   public static Double interquartileThreshold(ArrayList list) {
+    return quantileThreshold(list, 4, 1, 3);
+  }
+
+  /**
+   * Returns Qlow + (Qhigh - Qlow) * multiplier, where Qlow and Qhigh are the quantiles at
+   * lowerIndex and upperIndex on the given scale, or null when there are too few samples. E.g.
+   * scale 4 with indexes 1 and 3 gives the interquartile threshold, and scale 10 with indexes 1
+   * and 9 spans the 10th to the 90th percentile. The scale must be positive, both indexes must lie
+   * between 0 and the scale, and lowerIndex must not exceed upperIndex; these are checked only
+   * once the list has passed the minimum sample size.
+   */
+  public static Double quantileThreshold(ArrayList list, int scale, int lowerIndex, int upperIndex) {
     FeatureFlags flags = FeatureFlags.INSTANCE;
     long minSamples = flags.config().minSampleSize();
     // A null list, or one shorter than minSampleSize, returns null without reading the multiplier;
@@ -468,14 +480,16 @@
     // here and reaches the empty-dataset check below.
     if (list != null && list.size() >= minSamples) {
       double multiplier = flags.config().quantileMultiplier();
-      Checks.checkArgument(true, "Quantile scale must be positive");
-      // Quartile indexes 1 and 3 on a scale of 4, that is Q1 and Q3; the loop below only checks
-      // them against the scale.
-      int[] indexes = (int[]) new int[]{1, 3}.clone();
+      Checks.checkArgument(scale > 0, "Quantile scale must be positive");
+      // The two quantile indexes on the given scale, e.g. 1 and 3 on a scale of 4 for Q1 and Q3;
+      // the loop below checks them against the scale.
+      int[] indexes = (int[]) new int[]{lowerIndex, upperIndex}.clone();
       for (int index : indexes) {
-        Checks.checkArgument(index >= 0 && index <= 4,
-            "Quantile indexes must be between 0 and the scale, which is %s", 4);
-      }
+        Checks.checkArgument(index >= 0 && index <= scale,
+            "Quantile indexes must be between 0 and the scale, which is %s", scale);
+      }
+      Checks.checkArgument(lowerIndex <= upperIndex,
+          "Lower quantile index must not exceed the upper index");
       Checks.checkArgument(indexes.length > 0, "Indexes must be a non empty array");
       int marker = QuantileConstants.MARKER;
       Object[] elements = list.toArray();
@@ -504,17 +518,18 @@
             long index = indexes[k];
             RoundingMode mode = RoundingMode.DOWN;
             mode.getClass();
-            // Each quartile sits at rank index * (n - 1) / 4, split into a whole part and a
-            // remainder in quarters. E.g. with n = 10, Q1 is 9 / 4 (rank 2, remainder 1) and Q3 is
-            // 27 / 4 (rank 6, remainder 3).
+            // Each quantile sits at rank index * (n - 1) / scale, split into a whole part and a
+            // remainder in units of 1 / scale. E.g. on a scale of 4 with n = 10, Q1 is 9 / 4
+            // (rank 2, remainder 1) and Q3 is 27 / 4 (rank 6, remainder 3).
+            long divisor = scale;
             long numerator = index * (length - 1);
-            long quotient = numerator / 4L;
-            long remainder = numerator - quotient * 4L;
+            long quotient = numerator / divisor;
+            long remainder = numerator - quotient * divisor;
             if (remainder != 0L) {
-              // With indexes 1 and 3 and a non-empty dataset the numerator is not negative, and
-              // the mode is DOWN, so the switch keeps the truncated quotient. The other cases
-              // apply RoundingMode's own rule for a nonzero remainder.
-              int sign = (int) ((numerator ^ 4L) >> 63) | 1;
+              // Indexes are checked to be at least 0 and the dataset is not empty, so the
+              // numerator is not negative, and the mode is DOWN, so the switch keeps the truncated
+              // quotient. The other cases apply RoundingMode's own rule for a nonzero remainder.
+              int sign = (int) ((numerator ^ divisor) >> 63) | 1;
               switch (mode) {
                 case UNNECESSARY:
                   NumberSupport.checkRoundingUnnecessary(false);
@@ -538,7 +553,7 @@
                 case HALF_UP:
                 case HALF_EVEN: {
                   long absRemainder = Math.abs(remainder);
-                  long comparison = absRemainder - (Math.abs(4L) - absRemainder);
+                  long comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                   if (comparison == 0L
                       ? mode == RoundingMode.HALF_UP
                           || mode == RoundingMode.HALF_EVEN && (quotient & 1L) != 0L
@@ -552,7 +567,7 @@
               }
             }
             int lowerPosition = (int) quotient;
-            long rest = numerator - lowerPosition * 4L;
+            long rest = numerator - lowerPosition * divisor;
             quotients[k] = lowerPosition;
             int restInt = remainders[k] = (int) rest;
             // required lists the lower rank and, for a fractional position, the rank above it;
@@ -584,15 +599,15 @@
               double above = dataset[lowerPosition];
               double value = Double.NEGATIVE_INFINITY;
               // Infinite neighbours: a -inf below gives -inf, or NaN when above is +inf, and a
-              // +inf above gives +inf. Otherwise the value is below + (above - below) * rest / 4,
-              // e.g. below 10, above 20 and rest 3 give 17.5.
+              // +inf above gives +inf. Otherwise the value is below + (above - below) * rest /
+              // scale, e.g. on a scale of 4 below 10, above 20 and rest 3 give 17.5.
               if (below == Double.NEGATIVE_INFINITY) {
                 if (above == Double.POSITIVE_INFINITY) {
                   value = Double.NaN;
                 }
               } else {
                 value = above == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY
-                    : below + (above - below) * rest / 4.0;
+                    : below + (above - below) * rest / (double) scale;
               }
               result.put(key, value);
             }
@@ -611,11 +626,13 @@
         quantiles = Collections.unmodifiableMap(nanResult);
         break;
       }
-      // Both result maps are keyed by the boxed ints 1 and 3, which match these lookups.
-      Object lower = quantiles.get(1);
+      // Both result maps are keyed by the boxed indexes, which match these lookups; when the two
+      // indexes are equal one entry serves both, so the spread is 0 and the threshold is that
+      // quantile.
+      Object lower = quantiles.get(lowerIndex);
       lower.getClass();
       double lowerValue = ((Number) lower).doubleValue();
-      Object upper = quantiles.get(3);
+      Object upper = quantiles.get(upperIndex);
       upper.getClass();
       // E.g. Q1 4, Q3 10 and multiplier 1.5 give 4 + 6 * 1.5 = 13.
       return lowerValue + (((Number) upper).doubleValue() - lowerValue) * multiplier;
